The wall-clock check can only compare readings it takes itself, and it reads the clock again for each comparison. A single moment therefore cannot decide the outcome. Callers who already hold an earlier reading, either as milliseconds or as one of the Dates this class hands out, need a way to learn which way time moved since then and by how much.

Today checkWallClock stores one reading in t1 and then calls System.currentTimeMillis() again inside the if and again inside the else-if. So the second and third reads can differ. Suppose t1 is 1000, the if's read gives 1000 and the else-if's read gives 1001. The method prints "Ok, time still moving forward" even though the first comparison saw a tie. The method also starts and finishes its own measurement. There is no way to ask how time moved since an earlier point, such as a Date from fetchTimestamp or a value the caller read before doing some work. It also returns nothing, so the caller only gets a printed line and never the size of the gap.

I want a companion method, checkWallClockSince. It takes the earlier reading as a long, reads the clock exactly once into t2, picks one of the same three messages from that single value, and returns t2 - t1. A second form takes a Date and hands its getTime() to the long form. Because the Date form delegates, the three outcomes stay defined in one place. I leave checkWallClock alone. Rewriting it to delegate would change how many reads it makes and which branch a given sequence of reads hits, and nothing asks for that. The messages are copied exactly, so output from either method reads the same.

For examples with the new method: checkWallClockSince(1000) with the clock at 1005 prints the forward line and returns 5. With the clock at 990, after it was set back, it prints "Time travelling, woo hoo!" and returns -10. With the clock still at 1000 it prints "Time stood still!" and returns 0. The sign of the return value always agrees with the printed line, because both come from the same t2. Passing fetchTimestamp() straight in will almost always land on the tie or forward branch, since its getTime() is taken from the same clock.

For edge cases, a null Date throws a NullPointerException from getTime(). That is consistent with the rest of the class, which does no argument checks. The long form accepts any value, and the subtraction can only overflow for readings near Long.MIN_VALUE, which real clock readings never are. The file header currently says one method compares clock readings and that no method calls another. Both statements become false, so I update the header: it names both comparison methods and notes the single delegation. Call order still does not matter, because the new methods hold no state.

A test should pass a reading far in the future and expect a negative return with the time-travel line. It should pass a reading far in the past and expect a positive return with the forward line. It should also check that the Date form returns the same sign as the long form for an equivalent value. An exact tie is hard to force without controlling the clock, so the test should only assert that the returned difference matches the branch that printed.

@@ -1,9 +1,12 @@
 /*
  * Independent helpers in a class with no fields. Static methods print one fixed line. Date methods
- * return a new instance for the current time. One method compares clock readings and prints the
- * direction of time. Many methods always throw a RuntimeException wrapping a checked
- * Exception("Failed"), and two run ten-step empty loops. No method calls another, so call order
- * does not matter.
+ * return a new instance for the current time. checkWallClock compares its own clock readings and
+ * prints the direction of time; checkWallClockSince compares one fresh reading against an earlier
+ * one supplied by the caller, as a long or a Date, prints the same lines and returns the elapsed
+ * milliseconds. Many methods always throw a RuntimeException wrapping a checked
+ * Exception("Failed"), and two run ten-step empty loops. Apart from the Date form of
+ * checkWallClockSince delegating to the long form, no method calls another, so call order does
+ * not matter.
  */
 package com.torrirex.assign.diagnostics;
 
@@ -80,6 +83,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the clock once and compares that single reading with the caller's earlier t1, so the
+     * printed line and the result always agree. Returns the difference in milliseconds, negative
+     * if the clock was set back since t1.
+     */
+    long checkWallClockSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
+    }
+    long checkWallClockSince(Date since) {
+        return checkWallClockSince(since.getTime());
+    }
     void raiseNestedFault() {
         try {
             throw new Exception("Failed");
